Pressing Enter on the soft keyboard in the bus search box only hides the keyboard; nothing is searched, so the user must also tap the line or stop button. Enter should run the search for the typed keyword, using the search kind chosen last.

The key listener on mEtKeyWord watches for keyCode 66 on ACTION_UP. It only calls hideSoftInputFromWindow and returns false. The keyboard's action key therefore dismisses the keyboard and leaves the page unchanged. The only ways to search are the line button, the stop button, retry, and tapping a listed stop. Each of the first three goes through onClick, which copies the box text into mStrKeyword, calls startSearchRequest, then empties both result lists and refreshes the adapter.

I want Enter to act like the retry path. It should read the current text, search with the existing mISearchKind, and clear stale rows. I don't want to send a synthetic click to onClick. Passing mEtKeyWord would reach only the clearing step, and passing a button would silently change mISearchKind. So I move the clearing block out of onClick into a small private helper. onClick calls it in the same place, after the request is queued, so its behaviour and the comment above that spot stay true. The Enter branch then sets mStrKeyword, calls startSearchRequest, and calls the helper.

The existing keyboard hiding stays before the search. That way an empty box still dismisses the keyboard, and startSearchRequest then shows its "关键字不能为空" toast without sending a request. startSearchRequest hides the keyboard again through getCurrentFocus(). The edit text still holds focus at that point, so the second call is harmless. Only ACTION_UP triggers the search, so one press sends one request. The listener keeps returning false, so the text box still handles the key as before.

Take an example: the box holds "302" and the last kind was line. Today, Enter hides the keyboard and nothing else happens. With the change, a RequestBusSearchBean("302", SEARCH_KIND_LINE) is queued, the waiting view shows, and the old rows are cleared. Enter with an empty box today just hides the keyboard. Afterwards it hides the keyboard and shows the empty-keyword toast. A test should check that Enter queues exactly one request with the current kind, and that the button paths still clear the results as before.

@@ -141,6 +141,11 @@
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+					// Enter searches the typed keyword with the current search kind, as the
+					// retry button does.
+					mStrKeyword = mEtKeyWord.getText().toString();
+					startSearchRequest(mStrKeyword);
+					clearSearchResults();
 				}
 				return false;
 			}
@@ -284,6 +289,14 @@
 		// Runs after the request is queued and empties the old results so stale rows disappear
 		// while waiting; a click on the keyword box itself reaches only this clearing, without a
 		// search.
+		clearSearchResults();
+	}
+
+	/**
+	 * Empties both result lists and refreshes the adapter, so stale rows disappear while a new
+	 * search is waiting.
+	 */
+	private void clearSearchResults() {
 		if (mListSearchLineResult != null) {
 			mListSearchLineResult.clear();
 			mListSearchLineResult = null;
